The student and teacher routes to a day's class routine each carry their own full copy of the request and reply handling, although only the ids they send differ. A change to the empty-routine message, the icon choice or the retry behaviour has to be made twice, and one missed copy would leave the two screens disagreeing. Keep that handling in one place and make the success and error branches easier to follow. Both entry points must keep their signatures, send the same ids and give the view exactly the same results as today.

Both requestData and requestByTeacher do two jobs. They work out which class, section and batch ids to use, and then they build a SetRequest around getClassRoutine, parse the reply and tell the view what happened. Only the first job differs. requestData takes all three ids from preferences, while requestByTeacher gets class and section as parameters and reads only the batch, from BatchId.

The second job is written out in full in each method. The two OnResponse bodies have the same statements, the same "No Routine Found" text, the same ic_class_routine icon and the same flags. The explanatory comments sit only on the requestData copy, so someone reading requestByTeacher sees the special case for code "D" with no hint of why it exists. The class comment says the entry points share their handling, but what they really have is two matching copies of it.

The natural seam is right after the ids are known. I put the request and its callbacks in one private method, requestRoutine, which takes day, class, section and batch, and let each entry point end with a single call to it. The commented copy is the one worth keeping, so its explanations now cover both routes. I also reword the class comment so that it describes one shared request method.

A smaller alternative is to share just the callback, for instance through a factory that returns an OnResponse. That would still leave the long SetRequest chain written twice, with the argument order of getClassRoutine repeated in both. Another is to have requestData call requestByTeacher, but that would be wrong: requestByTeacher reads its batch from BatchId, whereas the student route needs StudentBatchid. Passing all four values explicitly keeps that difference where it belongs, in the entry points.

The main hazard is argument order. Every value is a String, so the compiler would not notice a swap. requestByTeacher receives class, section and then day, while getClassRoutine wants day, class, section, batch. I give requestRoutine the same order as getClassRoutine, so the reordering happens once, at the call in requestByTeacher. The student screen calls requestData(weekday) and the teacher screen calls requestByTeacher(classid, sectionid, weekday); neither needs to change, because both public signatures stay as they are.

With a single copy left, two branches inside it can be plainer. In OnSuccess the comment about an empty list sits above a test for a non-empty one, and the case it explains is down in the else. I turn the test round so the empty case comes first, reports itself and returns, and the normal case follows without nesting. The condition goes from size() != 0 to size() == 0 with the outcomes swapped to match, so each list still reaches the same view call.

In OnError both branches call onDataResponseError with the same statusMessage and the same true, and only the image differs. Choosing the image first and making one call states that directly. I keep code.equals("D") in that form instead of putting the literal first: a null code fails there today, and quietly accepting one would be a change in behaviour that has no place in this cleanup. For the same reason I leave the parsing alone, including the step that turns the JsonObject into text before Gson reads it.

Two inputs show that the results hold. Take a teacher request for class "4", section "2" and day "Monday", with "9" saved under BatchId. At present getClassRoutine receives "Monday", "4", "2", "9"; afterwards requestRoutine receives those four values in that order and hands them on unchanged. If the reply's list is empty, today the size() != 0 test fails and the else reports "No Routine Found" with the routine icon and false. In the new form size() == 0 holds, the same three arguments go to the view, and the return prevents onDataResponse from being called as well.

For the error side, suppose OnError arrives with statusMessage "Try later", code "D" and imageType 7. Today the first branch passes "Try later", R.drawable.ic_class_routine and true. In the new form image becomes R.drawable.ic_class_routine and the single call passes the same values. With code "X" and the same imageType, the else passes 7 today, and the conditional also yields 7. An id missing from preferences is still sent as "", since the reads and their defaults stay in the entry points.

Tests should treat the two entry points as separate routes, even though they now meet. For each one I would pin the four arguments that reach getClassRoutine, using distinct values so that a swap shows, and different values under StudentBatchid and BatchId so that reading the wrong key shows too. Then a non-empty list should give exactly one onDataResponse, an empty list exactly one onDataResponseError with false, and errors with "D" and with another code should give the right image with true. Reaching getClassRoutine in a test probably needs a stand-in for the service behind AppController; how easily that can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one day's class routine through SetRequest and the service's getClassRoutine call. It
  * parses the JSON reply with the app's Gson into a ClassRoutineResponse and reports the outcome to
- * the view. The two entry points share their handling and differ only in where the class, section
- * and batch ids come from. A successful reply with an empty list is reported as an error without a
- * retry button.
+ * the view. The two entry points go through one shared request method and differ only in where the
+ * class, section and batch ids come from. A successful reply with an empty list is reported as an
+ * error without a retry button.
  */
 package com.jalvivio.schoolapp.parent.classroutine;
 
@@ -34,9 +34,15 @@
         String StudentBatchid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentBatchid,"");
         String StudentCLassID = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID,"");
         String StudentSectionId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId,"");
+        requestRoutine(day,StudentCLassID,StudentSectionId,StudentBatchid);
+    }
+
+    // Sends the request and reports the outcome for both entry points. The parameters follow the
+    // argument order of getClassRoutine; an id that is not saved arrives, and is sent, as "".
+    private void requestRoutine(String day, String classId, String sectionId, String batchId) {
         // getClassRoutine takes its arguments in the order day, class, section, batch; the
         // response is delivered through the OnResponse callbacks below.
-        new SetRequest().get(activity).set(AppController.get(activity).getService().getClassRoutine(day,StudentCLassID,StudentSectionId,StudentBatchid)).start(new OnResponse() {
+        new SetRequest().get(activity).set(AppController.get(activity).getService().getClassRoutine(day,classId,sectionId,batchId)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
                 Gson gson = AppController.get(activity).getGson();
@@ -45,22 +51,19 @@
                 ClassRoutineResponse classRoutineResponse = gson.fromJson(response.toString(), ClassRoutineResponse.class);
                 // An empty routine list is treated as a result with nothing to show, not as a
                 // failure, so the error view offers no retry button.
-                if(classRoutineResponse.getResponse().size() != 0) {
-                    view.onDataResponse(classRoutineResponse.getResponse());
-                }else{
+                if(classRoutineResponse.getResponse().size() == 0) {
                     view.onDataResponseError("No Routine Found",R.drawable.ic_class_routine,false);
+                    return;
                 }
+                view.onDataResponse(classRoutineResponse.getResponse());
             }
 
             @Override
             public void OnError(String statusMessage, String code, int rescode, int imageType) {
                 // For code "D", the routine icon replaces the image supplied with the error; any
-                // other code keeps imageType. Both paths show the retry button.
-                if(code.equals("D")){
-                    view.onDataResponseError(statusMessage,R.drawable.ic_class_routine,true);
-                }else{
-                    view.onDataResponseError(statusMessage,imageType,true);
-                }
+                // other code keeps imageType. The retry button is shown either way.
+                int image = code.equals("D") ? R.drawable.ic_class_routine : imageType;
+                view.onDataResponseError(statusMessage,image,true);
             }
         });
     }
@@ -70,26 +73,6 @@
         // The caller supplies class and section, and the batch comes from the BatchId preference
         // rather than StudentBatchid.
         String batchid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId,"");
-        new SetRequest().get(activity).set(AppController.get(activity).getService().getClassRoutine(day,ClassID,sectionid,batchid)).start(new OnResponse() {
-            @Override
-            public void OnSuccess(JsonObject response) {
-                Gson gson = AppController.get(activity).getGson();
-                ClassRoutineResponse classRoutineResponse = gson.fromJson(response.toString(), ClassRoutineResponse.class);
-                if(classRoutineResponse.getResponse().size() != 0) {
-                    view.onDataResponse(classRoutineResponse.getResponse());
-                }else{
-                    view.onDataResponseError("No Routine Found",R.drawable.ic_class_routine,false);
-                }
-            }
-
-            @Override
-            public void OnError(String statusMessage, String code, int rescode, int imageType) {
-                if(code.equals("D")){
-                    view.onDataResponseError(statusMessage,R.drawable.ic_class_routine,true);
-                }else{
-                    view.onDataResponseError(statusMessage,imageType,true);
-                }
-            }
-        });
+        requestRoutine(day,ClassID,sectionid,batchid);
     }
 }
